When the reply screen opens, the addressee, theme and quoted original are filled in, but the reply body gets neither focus nor a keyboard. The user has to tap it before typing. When sending is refused because the body or the theme is empty, only a toast appears, and the cursor stays wherever it was.

The screen should be ready to type into as soon as it opens. A refused send should put the cursor in the field that needs filling and bring up the keyboard. Closing the screen should not leave the keyboard hanging over the closing animation.

Today initContent builds the views and calls prefillReply, which writes the addressee, the header title, a theme of "回复：" plus the original title or the type name, and the quoted original. Nothing in the screen decides where focus goes afterwards. Android probably gives initial focus to the first focusable field in the layout, which is likely themeEdit, since it comes before replyEdit in the lookups. No keyboard is requested. The one thing the user almost always has to write, the body in replyEdit, needs an extra tap. The same gap shows up in sendReply: it checks content first and then the theme, shows a toast, and stops there.

There is also a loose end that points to the intended use. The activity creates a Handler in initContent and keeps it in a field, but nothing ever posts to it. That is exactly what the soft keyboard needs. Calling showSoftInput while the window is still being laid out is often ignored, so the usual remedy is to request focus at once and post the keyboard request with a short delay. I use that field instead of creating anything new.

I add one helper that takes an EditText. It requests focus, moves the cursor behind the existing text, and posts a delayed showSoftInput through InputMethodManager. Putting the cursor at the end matters for themeEdit. When the user refocuses it, they can extend or correct the text without the cursor landing in the middle. Before posting, the helper clears pending callbacks on the handler. That way, a quick series of refused sends, or a refusal right after opening, cannot queue several keyboard requests for different fields. initContent calls the helper for replyEdit after prefillReply, whether or not a message was passed. The body is the field to type into in either case.

sendReply keeps its order and its texts. Content is still checked before the theme, and each toast stays the same. The only addition is that the failing branch sends focus to its field: replyEdit when the content is empty, themeEdit when the theme is empty. When both are empty, only the content toast appears, as today, and focus goes to replyEdit. The task that sends the reply starts exactly as before.

For closing, finish already calls super.finish and then overridePendingTransition with activity_close_btm. I add a keyboard hide before super.finish. It clears pending handler callbacks, so a delayed show cannot fire after the screen starts closing. It then calls hideSoftInputFromWindow with the window token of the currently focused view. The close listener only calls activity.finish(), so it gets this too without any change there. The transition call and its comment stay as they are. Handler might be null if finish were ever reached before initContent ran, so the hide checks it. It also checks for no focused view and for a null InputMethodManager.

I considered overriding onBackPressed or wrapping the close button, but both paths end in finish anyway. Hooking finish covers both without touching the listener. I also considered setting stateVisible in the manifest through windowSoftInputMode. That would only show the keyboard for whatever field happens to get focus first, which is probably the theme, and it does nothing for refused sends.

Two examples. First, the message has title "作业通知". Today the theme reads "回复：作业通知", replyEdit is empty and unfocused, and tapping send gives "消息内容不能为空" with the cursor left where it was. With the new lines, replyEdit already holds the cursor at launch, the keyboard comes up after the delay, and the same tap gives the same toast with the keyboard re-requested for replyEdit. Second, the user clears the theme, types "收到" into the body and taps send. Today they get "主题不能为空" and must find the theme field themselves. With the new lines they get the same toast, and the cursor sits at position 0 of the now-empty themeEdit with the keyboard requested.

A test should check three things. After launch, replyEdit is the focused view. After a refused send with an empty theme, themeEdit is focused and its selection equals its text length. After finish, the handler holds no pending callbacks. The toast texts and the content-before-theme order should be asserted unchanged.

@@ -7,10 +7,13 @@
  */
 package com.belvalin.ismileTeacher.activity.notice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     String senderName;
     Handler handler;
 
+    /** Delay before asking for the soft keyboard, so the window has been laid out. */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.message_reply_activity);
@@ -48,10 +54,12 @@
         readIntentExtras();
         initViews();
         prefillReply();
+        focusField(replyEdit);
     }
 
     @Override
     public void finish() {
+        hideKeyboard();
         super.finish();
         // Called after super.finish so the transition applies to this close. activity_close_btm is
         // passed as the enter animation, and 0 means no exit animation.
@@ -121,10 +129,43 @@
         // appears.
         if (StringHelper.isEmpty(content)) {
             Toast.makeText(context, "消息内容不能为空", Toast.LENGTH_SHORT).show();
+            focusField(replyEdit);
         } else if (StringHelper.isEmpty(title)) {
             Toast.makeText(context, "主题不能为空", Toast.LENGTH_SHORT).show();
+            focusField(themeEdit);
         } else {
             new SendReplyTask(this, title, content).execute();
         }
     }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its text and asks for the soft
+     * keyboard. The keyboard request is posted with a delay because it is ignored while the
+     * window is still being laid out.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
